The Mam store request already sends a `bundleVersionList` array and gets an array back. Yet a Mam check can only ask about one bundle and only reads the first entry of the reply. An app that ships several bundles has to start one check per bundle. Doing that on one instance is unsafe, because each new check replaces the shared state and callback that a pending reply will use.

Callers should be able to ask the Mam store about several bundles in a single request, and get one result per returned entry through their callback. The existing single-bundle check must keep behaving exactly as it does now.

Today `checkMamAppVersion` takes one `appName` and one `appVersion`, stores them in the inherited fields and calls `requestMamStore`. That builds the request through `buildRequest`, whose `storeType` 2 branch passes the common headers into `generateMamAppInfo`. There a single JSON object with `bundleName`, `version` and `buildCode` goes into `appInfoArray`, and the whole thing is sent as the `checkParams` header. The reply is parsed as `MamAppVersion[]`, and `onSuccess` hands only `app[0]` to `processMamResponse`. That method maps `bundleId` to a `version_status` and calls `callback.onSuccess`.

The wire format is plainly built for more than one bundle: a list inside the request and an array in the reply. The class just never fills the list with more than one entry. So a caller with two bundles must make two calls. On one instance, the second call overwrites `appName`, `appVersion` and `callback` before the first reply arrives. The class's own comment warns that the pending response then uses whichever callback was stored last. The alternative is one instance per bundle and one round trip per bundle. Neither is good, and the format already supports doing it in one request.

I want a new public method on the class, `checkMamAppVersions`. It takes a map from bundle name to build code plus the same `device`, `lang` and `MamAppCallback` as the single check. It sends every bundle in one `bundleVersionList`. When the reply comes, it calls `processMamResponse` for every element, so the callback gets one `onSuccess` per returned entry, in reply order. Each entry gets the same `bundleId` mapping as today.

I considered two other approaches. One is to make the single method safe for concurrent use by capturing the callback per request. That solves the race but still costs one request per bundle, and it is a different change. The other is to add varargs or parallel lists of names and versions. A `Map<String, String>` is the shape the payload already has: a bundle name paired with a build code, with names unique. The standard library has no pair type that would read better.

The bundles are kept in a new private field, `mamBundles`, declared at the top of the class. It is null for a single-bundle check. `checkMamAppVersion` sets it back to null before requesting, so a single check after a batch check on the same instance still produces exactly today's one-entry payload. The W3 and WeLink paths never reach the `storeType` 2 branch, so they do not need to touch it.

The new method copies the caller's map into a `LinkedHashMap`, which needs a new import next to `HashMap`. The copy keeps the caller's iteration order, so the request list and the choice of first entry are deterministic. It also keeps later mutation of the caller's map from changing a request that is already built.

The common headers still need `aliasName` and `appVCode`. `structHeader` reads them from `appName` and `appVersion`, and `invalidArgument` in the base class probably checks those same fields. So the batch method sets them from the first entry of the copied map. The single path through `requestMamStore` stays untouched: `invalidArgument`, then `buildRequest`, then `Network.get`.

Input is validated before `mamBundles`, `appName` and `appVersion` are changed, though `storeType`, `device`, `lang` and `callback` are set first. A null or empty map fails with 16001 and "The params of bundles can not be empty". An entry whose name or version is empty, by the same `StringUtils.isEmpty` test the W3 path uses for `client`, fails with 16001 and "The bundle name and version can not be null". This keeps all the argument errors on the same code and delivery path as the existing ones.

Inside `generateMamAppInfo`, a null `mamBundles` builds the one object exactly as now. Otherwise a loop builds one object per entry with the same three keys. For consistency, I give `version` the bundle name, just as the single check puts `appName` there. The server sees entries of the same shape either way, and I do not want batch entries to differ from single ones in a field the server may rely on. The method comment is updated to say the list has one entry per bundle. The surrounding `try` and the `JSONException` handling stay as they are.

The reply handling must not depend on the field at reply time, because another check on the instance could have changed it by then. So `requestMamStore` reads `mamBundles != null` into a final local before `Network.get`, and the anonymous `BeanCallback` uses that local. In the single case it still calls `processMamResponse(app[0])`, unchanged, including what happens on an empty array. In the batch case an empty array would otherwise end with the callback never hearing anything, and a null one would throw in the loop. So that case goes to `failureCallback` with 16001 and "The Mam store returned no bundle information", and any other array is looped over. `onFailure` is unchanged.

Here is an example with two bundles, "demo" at "1.0" and "tools" at "2.3". Today that takes two calls and two GETs, each with a one-entry `checkParams`, and the second call replaces the callback of the first. With the new method there is one GET. Its `aliasName` is "demo" and its `appVCode` is "1.0". Its `checkParams` holds an `osTarget` of "0" and a `bundleVersionList` with two entries, demo/demo/1.0 and tools/tools/2.3. Suppose the reply is two elements with `bundleId` "0" and "-1". The callback then receives `onSuccess` twice, first with `version_status` 101 and then with 104.

A map with one entry, such as "demo" to "1.0", builds the same headers and the same one-entry list as `checkMamAppVersion("demo", "1.0", ...)`. The difference is that every element of the reply is delivered, not only the first. The existing call `checkMamAppVersion("", "1.0", null, null, mam())` still reaches `invalidArgument` exactly as before, since nothing on that path changes apart from resetting the new field.

I also update the class header comment. It currently says every check ends in one `callback.onSuccess`. That stops being true, so the comment gains a sentence saying a Mam check can cover several bundles in one request and then delivers each reply entry through its own `onSuccess`. No other comment becomes false. The note in `requestMamStore` about using only the first element moves into the branch where that still holds.

A test should pin down several things. It should check that an empty map and a map with an empty version fail with 16001 and those texts, without calling `Network.get`. It should check that two bundles give a `checkParams` whose list has two entries in insertion order, and that `aliasName` and `appVCode` come from the first entry. It should check that a two-element reply produces two `onSuccess` calls with the mapped statuses, and that an empty reply in batch mode reaches `onFailure`. Finally, it should check that after a batch check, a single `checkMamAppVersion` on the same instance sends a one-entry list again.

@@ -6,6 +6,8 @@
  * Network.get and parses the reply into a store-specific bean. The process methods set
  * version_status to a value from 101 to 104 and deliver the bean through callback.onSuccess;
  * network errors go to failureCallback, and input errors go through it or through invalidArgument.
+ * A Mam check can also cover several bundles in one request; then every entry of the reply is
+ * delivered through its own onSuccess call.
  */
 package com.huawei.hae.mcloud.bundle.base.upgrade;
 
@@ -26,6 +28,7 @@
 import com.huawei.hae.mcloud.bundle.log.MLog;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -37,6 +40,11 @@
  *
  */
 public class CheckAppVersion extends BaseCheckVersion {
+
+    /**
+     * bundle name to build code pairs of a multi-bundle Mam check; null for a single-app check
+     */
+    private Map<String, String> mamBundles;
 
     /**
      * check the newest version of W3 App
@@ -68,6 +76,35 @@
         this.device = device;
         this.lang = lang;
         this.callback = callback;
+        this.mamBundles = null;
+        requestMamStore();
+    }
+
+    /**
+     * check the newest versions of several Mam bundles in one request
+     *
+     */
+    public void checkMamAppVersions(Map<String, String> bundles, String device, String lang, MamAppCallback callback) {
+        // Every bundle goes into one bundleVersionList; the first bundle also fills the common
+        // aliasName and appVCode headers. Each entry of the reply reaches onSuccess on its own.
+        storeType = 2;
+        this.device = device;
+        this.lang = lang;
+        this.callback = callback;
+        if (bundles == null || bundles.isEmpty()) {
+            failureCallback(this.callback, 16001, "The params of bundles can not be empty");
+            return;
+        }
+        for (Map.Entry<String, String> bundle : bundles.entrySet()) {
+            if (StringUtils.isEmpty(bundle.getKey()) || StringUtils.isEmpty(bundle.getValue())) {
+                failureCallback(this.callback, 16001, "The bundle name and version can not be null");
+                return;
+            }
+        }
+        this.mamBundles = new LinkedHashMap<String, String>(bundles);
+        Map.Entry<String, String> first = mamBundles.entrySet().iterator().next();
+        this.appName = first.getKey();
+        this.appVersion = first.getValue();
         requestMamStore();
     }
 
@@ -177,12 +214,25 @@
         }
 
         com.huawei.hae.mcloud.bundle.base.common.Request request = buildRequest();
+        // Decided now, because another check may change mamBundles before the reply arrives.
+        final boolean multiBundle = mamBundles != null;
         Network.get(request.url(), request.headers(), request.bodies(), new BeanCallback<MamAppVersion[]>(
                 MamAppVersion[].class) {
             @Override
             public void onSuccess(Map responseHeaders, MamAppVersion[] app) {
-                // The reply is an array, and only its first element is used.
-                processMamResponse(app[0]);
+                if (!multiBundle) {
+                    // The reply is an array, and only its first element is used.
+                    processMamResponse(app[0]);
+                    return;
+                }
+                if (app == null || app.length == 0) {
+                    failureCallback(callback, 16001, "The Mam store returned no bundle information");
+                    return;
+                }
+                // One onSuccess call per returned entry, in the order of the reply.
+                for (MamAppVersion version : app) {
+                    processMamResponse(version);
+                }
             }
 
             @Override
@@ -265,18 +315,29 @@
     }
 
     private Map<String, String> generateMamAppInfo(Map<String, String> headers) {
-        // Builds {"osTarget":"0","bundleVersionList":[{bundleName, version, buildCode}]} and sends
-        // it as the checkParams header string.
+        // Builds {"osTarget":"0","bundleVersionList":[{bundleName, version, buildCode}, ...]} with
+        // one entry per bundle and sends it as the checkParams header string.
         JSONObject bodyObject = new JSONObject();
         JSONObject appInfoObj = new JSONObject();
         JSONArray appInfoArray = new JSONArray();
 
         String checkParams = "";
         try {
-            appInfoObj.put("bundleName", appName);
-            appInfoObj.put("version", appName);
-            appInfoObj.put("buildCode", appVersion);
-            appInfoArray.put(appInfoObj);
+            if (mamBundles == null) {
+                appInfoObj.put("bundleName", appName);
+                appInfoObj.put("version", appName);
+                appInfoObj.put("buildCode", appVersion);
+                appInfoArray.put(appInfoObj);
+            } else {
+                // Same entry shape as the single check, once per bundle in the caller's order.
+                for (Map.Entry<String, String> bundle : mamBundles.entrySet()) {
+                    JSONObject bundleObj = new JSONObject();
+                    bundleObj.put("bundleName", bundle.getKey());
+                    bundleObj.put("version", bundle.getKey());
+                    bundleObj.put("buildCode", bundle.getValue());
+                    appInfoArray.put(bundleObj);
+                }
+            }
             bodyObject.put("osTarget", "0");
             bodyObject.put("bundleVersionList", appInfoArray);
         } catch (JSONException e) {
